A tap on the record button shows the spinner and sends a start or stop, but the view keeps no note that it is waiting. If no answer arrives, the spinner has no end, and a second tap sends another request. We want one request at a time: further taps are ignored, and TalkBack reports the control as disabled, until the requested state is confirmed, the spinner is cleared, recording is cancelled, or 20 seconds pass. On expiry, clear the spinner, tell the user the camera did not respond, and refresh status if polling runs. The wait must survive instance-state save and restore.

The tap handler does three things today: it checks for a bound device, checks that the feature is supported, then calls buttonView.setRecordingActive(true) and asks the presenter to stop or start depending on buttonView.isRecording(). After that the view forgets the tap. The spinner is the only trace of a request in flight, and the spinner is a display detail that nothing in the handler consults.

Two problems follow. The first is repetition. Suppose the button is not recording and the user taps at 0 s and again at 3 s, before any answer. Both taps pass both checks, isRecording() is still false, and startRecording goes out twice. The button view might swallow clicks while it spins, but nothing in this handler relies on that, so I want the rule stated here.

The second is silence. The spinner goes off only when somebody calls setRecordingActive(false), and that has to come from the presenter. If the presenter gets no reply, or its reply is lost, no code here ever ends the wait. The user then looks at a spinner that says work is in progress when nothing is.

So the view needs to remember the request itself: which state it is meant to lead to and until when it may wait. I put both in a small PendingRequest object, and a null field means that nothing is outstanding. A bare boolean would stop repeated taps, but it could not tell whether a reported state is the one the user asked for, and it could not say how much of the wait is left.

One alternative is to disable the button during the wait. That gets in the way of the enabled state, which already has its own meaning: setEnabled and the stream status both drive it, so turning it back on afterwards could override a decision made elsewhere in the meantime. I leave the enabled flag alone and let the tap method return early. The accessibility state does combine the two, because a control that ignores taps should not be announced as ready.

Another alternative is to put the timeout in the presenter. It would probably work, but the spinner is turned on in this view and the duty to turn it off fits best next to it. It also keeps the rule independent of how the presenter talks to the camera. The host only calls methods such as bindDevice, startPolling and stopPolling and supplies a listener, so its calls and the VideoRecordingListener interface can stay exactly as they are.

For the length of the wait I take twice the refresh interval, which is 20 seconds with the present 10. Polling leaves 10 seconds between the end of one refresh and the start of the next, so as long as refreshes are quick, at least one begins after the tap and has time to report before the wait runs out. A single interval would be too tight, since a refresh could start just as the time expires.

What ends the wait needs care. setRecordingActive(false) ends it, since that is how the spinner is already cleared. setRecordingState ends it only when the reported value equals the requested one. With a start pending, setRecordingState(false) may simply be a poll answering with the old state: it still reaches the button and the listener as it does now, but the request stays open. setRecordingState(true) confirms the start, so the spinner goes off before the listener is told. onRecordingCancelled also ends an open request, because a cancelled recording leaves nothing to wait for. onRecordingStopped only forwards a stop request to the listener, and I do not read it as a confirmation.

The order inside the tap method matters too. I keep turning the spinner on before reading isRecording(), as the present handler does, and I register the request before calling the presenter. If the presenter answers synchronously, for example with setRecordingActive(false), that answer finds the request and clears it. Registering afterwards would leave a stale request that blocks taps for 20 seconds.

On expiry the view clears the spinner and shows a short toast. It does not guess whether the camera acted. Instead, if polling is running, it queues one refresh on the same executor, so the true state comes in without waiting for the next round. That refresh must not run on the UI thread, because the polling code deliberately keeps this presenter call on the executor. With no executor there is nothing to queue, and the spinner still ends. A late answer after expiry passes through the normal methods as before.

The timer is a callback posted on the view, so it needs to follow the window. On detach I remove the callback, which keeps a discarded view from being held by the message queue. On attach I post it again for whatever is left. The deadline is kept in elapsedRealtime, so a view that is away longer than the wait comes back with 0 ms remaining and expires promptly.

Saving needs a different form. A deadline is meaningful only within one boot, so the Bundle gets the remaining milliseconds and the requested state under two new keys, written only while a request is open. If a start is tapped and the state is saved 12 seconds later, 8,000 ms is stored, and the restored view shows the spinner and waits at most 8 seconds more. Today the spinner state is not written in this Bundle at all. Bundles without the new keys restore as they do now, since the restore looks for the key first.

I do not add synchronisation. The methods that touch the pending request also touch the button, so they probably arrive on the UI thread already; that is worth checking in the presenter, because refreshes start on the executor thread. It is also worth confirming that a routine refresh does not call setRecordingActive(false) while a start is unanswered. If it does, the spinner disappears as it does today, and the wait ends with it, so the two never disagree.

Tests should pin down that two quick taps give one startRecording, that an opposite setRecordingState leaves the request open while the matching one clears it, and that a silent presenter leads to a cleared spinner at 20,000 ms and a button that accepts taps again. A save and restore in the middle should keep the remaining time instead of starting a fresh 20 seconds. One more case should have the presenter answer from inside startRecording and check that no request is left behind.

@@ -3,10 +3,11 @@
  * presenter and a host listener. The host binds a device, passes in stream status, and starts or
  * stops polling; polling asks the presenter to refresh recording status every 10 seconds on a
  * background thread. A tap, once a device is bound and the feature is supported, shows the pending
- * spinner and asks the presenter to start or stop. The presenter answers through the
+ * spinner and asks the presenter to start or stop. Only one such request is open at a time: further
+ * taps are ignored until it is answered or its wait runs out. The presenter answers through the
  * VideoRecordingView methods, which update the button and pass events on to the listener. Stream
- * credentials, timer values and availability are kept in a Bundle across instance-state save and
- * restore.
+ * credentials, timer values, availability and an open request are kept in a Bundle across
+ * instance-state save and restore.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.videorecording;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +70,59 @@
 	private ScheduledExecutorService executor;
 
 	/**
+	 * Shared by the regular polling and the single refresh made when a request expires; always run
+	 * on the executor thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getPresenter().refreshRecordingStatus(deviceContext);
+		}
+	};
+
+	/**
+	 * How long a start or stop may stay unanswered. Two refresh intervals leave room for a status
+	 * poll that begins after the tap to report the outcome.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS * 2L);
+
+	/**
+	 * A start or stop handed to the presenter whose outcome is not known yet.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * The recording state the request should lead to: true for a start, false for a stop.
+		 */
+		private final boolean targetRecording;
+
+		/**
+		 * Measured on the elapsedRealtime clock, so it is only meaningful until the next reboot.
+		 */
+		private final long deadlineMillis;
+
+		private PendingRequest(boolean targetRecording, long waitMillis) {
+			this.targetRecording = targetRecording;
+			this.deadlineMillis = SystemClock.elapsedRealtime() + waitMillis;
+		}
+
+		private long getRemainingMillis() {
+			return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Null while no start or stop is waiting for an answer.
+	 */
+	private PendingRequest pendingRequest;
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingRequestExpired();
+		}
+	};
+
+	/**
 	 * Prefixing the keys with the class name keeps them distinct inside the shared state Bundle.
 	 */
 	private static final String KEY_SAVED_STREAM_URL = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_STREAM_URL";
@@ -75,6 +130,8 @@
 	private static final String KEY_SAVED_TIME_LEFT = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_TIME_LEFT";
 	private static final String KEY_SAVED_MAX_DURATION = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_MAX_DURATION";
 	private static final String KEY_SAVED_RECORDING_AVAILABLE = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_RECORDING_AVAILABLE";
+	private static final String KEY_SAVED_PENDING_TARGET = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_PENDING_TARGET";
+	private static final String KEY_SAVED_PENDING_REMAINING = VideoRecordingComponentView.class.getSimpleName() + ".KEY_SAVED_INSTANCE_PENDING_REMAINING";
 
 	private DeviceContext deviceContext;
    /**
@@ -168,11 +225,12 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean for the accessibility delegate, and false until the button is bound.
+	 * Returns a boxed Boolean for the accessibility delegate, and false until the button is bound
+	 * or while a request is open, because taps are ignored then.
 	 */
 	private Boolean isRecordButtonEnabled() {
 		if (buttonView != null) {
-			return buttonView.isEnabled();
+			return buttonView.isEnabled() && pendingRequest == null;
 		}
 
 		return false;
@@ -181,26 +239,10 @@
 	private void initView() {
 		buttonView = findViewById(ViewIds.button_video_recording);
 
-		// With no bound device the tap is ignored, and without the feature only a short toast
-		// appears. Otherwise the spinner is shown first, then the checked state chooses stop or
-		// start.
 		buttonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deviceContext == null) {
-					return;
-				}
-				if (!isManualRecordingEnabled(deviceContext)) {
-					Toast.makeText(getContext(), "Kasa Care coming soon", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				buttonView.setRecordingActive(true);
-				if(buttonView.isRecording()) {
-					getPresenter().stopRecording(deviceContext);
-				} else {
-					getPresenter().startRecording(deviceContext);
-				}
+				onRecordButtonTapped();
 			}
 		});
 		// When the donut animation is cancelled, recording counts as ended: the state is reset,
@@ -216,6 +258,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * With no bound device the tap is ignored, and without the feature only a short toast appears.
+	 * A tap made while an earlier request is open is ignored as well. Otherwise the spinner is
+	 * shown first, then the checked state chooses stop or start.
+	 */
+	private void onRecordButtonTapped() {
+		if (deviceContext == null) {
+			return;
+		}
+		if (!isManualRecordingEnabled(deviceContext)) {
+			Toast.makeText(getContext(), "Kasa Care coming soon", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingRequest != null) {
+			return;
+		}
+
+		buttonView.setRecordingActive(true);
+		final boolean recordingNow = buttonView.isRecording();
+		// Registered before the presenter is called, so an answer given synchronously finds the
+		// request and closes it.
+		openPendingRequest(!recordingNow, PENDING_TIMEOUT_MILLIS);
+		if (recordingNow) {
+			getPresenter().stopRecording(deviceContext);
+		} else {
+			getPresenter().startRecording(deviceContext);
+		}
+	}
+
+	private void openPendingRequest(boolean targetRecording, long waitMillis) {
+		pendingRequest = new PendingRequest(targetRecording, waitMillis);
+		schedulePendingTimeout();
+	}
+
+	private void closePendingRequest() {
+		removeCallbacks(pendingTimeout);
+		pendingRequest = null;
+	}
+
+	/**
+	 * Replaces any timeout already posted, so at most one is queued.
+	 */
+	private void schedulePendingTimeout() {
+		removeCallbacks(pendingTimeout);
+		if (pendingRequest != null) {
+			postDelayed(pendingTimeout, pendingRequest.getRemainingMillis());
+		}
+	}
+
+	/**
+	 * Gives up on the open request. Whether the camera acted on it is unknown, so the checked state
+	 * is left alone and a refresh is asked for instead.
+	 */
+	private void onPendingRequestExpired() {
+		if (pendingRequest == null) {
+			return;
+		}
+
+		setRecordingActive(false);
+		Toast.makeText(getContext(), "Camera did not respond. Please try again.", Toast.LENGTH_SHORT).show();
+		refreshNow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline keeps running while detached, so an overdue request expires right away.
+		schedulePendingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the callback is dropped; the request stays open for a later attach.
+		removeCallbacks(pendingTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	public void onStreamStatusChanged(Boolean isUpdateTlsSessionRequired,
@@ -257,6 +376,14 @@
 						(int) TimeUnit.MILLISECONDS.toSeconds(timeLeft));
 			}
 
+			// An open request goes on waiting for the time it had left when it was saved.
+			if (bundle.containsKey(KEY_SAVED_PENDING_REMAINING)) {
+				buttonView.setRecordingActive(true);
+				openPendingRequest(
+						bundle.getBoolean(KEY_SAVED_PENDING_TARGET),
+						bundle.getLong(KEY_SAVED_PENDING_REMAINING));
+			}
+
 			final boolean recordingAvailable = bundle.getBoolean(KEY_SAVED_RECORDING_AVAILABLE);
 			// Restore can only make the view visible; it never hides it.
 			if (recordingAvailable && isManualRecordingEnabled(deviceContext)) {
@@ -286,6 +413,12 @@
 			bundle.putLong(KEY_SAVED_TIME_LEFT, timeLeft);
 		}
 
+		// The remaining time is saved instead of the deadline, which is tied to the current boot.
+		if (pendingRequest != null) {
+			bundle.putBoolean(KEY_SAVED_PENDING_TARGET, pendingRequest.targetRecording);
+			bundle.putLong(KEY_SAVED_PENDING_REMAINING, pendingRequest.getRemainingMillis());
+		}
+
 		bundle.putBoolean(KEY_SAVED_RECORDING_AVAILABLE, recordingAvailable);
 
 		return bundle;
@@ -313,6 +446,10 @@
 	@Override
 	public void setRecordingActive(boolean active) {
 		buttonView.setRecordingActive(active);
+		// Without the spinner there is nothing left to wait for, so taps are accepted again.
+		if (!active) {
+			closePendingRequest();
+		}
 	}
 
 	@Override
@@ -320,6 +457,11 @@
 		// Updates the button before notifying the listener, so the listener sees the new checked
 		// state.
 		buttonView.setRecordingState(started);
+		// Only the requested state confirms an open request; the opposite one may come from a poll
+		// that still reports the state before the tap.
+		if (pendingRequest != null && pendingRequest.targetRecording == started) {
+			setRecordingActive(false);
+		}
 		if (listener != null) {
 			listener.onRecordingStateChanged(started);
 		}
@@ -334,6 +476,10 @@
 
 	@Override
 	public void onRecordingCancelled() {
+		// A cancelled recording leaves neither a start nor a stop to wait for.
+		if (pendingRequest != null) {
+			setRecordingActive(false);
+		}
 		if (listener != null) {
 			listener.onRecordingCancelled();
 		}
@@ -384,14 +530,18 @@
 
 		// The first refresh runs at once, and later ones run 10 seconds after the previous one
 		// ends, on the executor thread rather than the UI thread.
-		executor.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				getPresenter().refreshRecordingStatus(deviceContext);
-			}
-		},
-				0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS
-		);
+		executor.scheduleWithFixedDelay(refreshTask, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Queues one extra refresh on the polling thread; does nothing while polling is stopped.
+	 */
+	private void refreshNow() {
+		if (deviceContext == null || executor == null || executor.isShutdown()) {
+			return;
+		}
+
+		executor.execute(refreshTask);
 	}
 
 	public void stopPolling() {
